The Yahoo sign-in runs over several web pages, but the screen does not keep the user's place among them. Pressing system back on a later page abandons the whole sign-in instead of returning to the previous page. When the activity is recreated, for example on rotation, the sign-in starts again from its first page.

Back should step through the visited sign-in pages and leave the screen only from the first one. A recreated screen should come back on the page the user had reached, where that is possible. Delivery of the authorization code must work as it does today.

The sign-in is a small website inside a WebView, and the WebView keeps its own history of the pages the user has moved through. The fragment makes no use of that history. onViewCreated sets up the toolbar, configures the WebView and ends with an unconditional loadUrl of the request_auth address. Two complaints follow from this: system back ignores the pages, and a new view always begins at the first page, whatever savedInstanceState might hold.

For back, I want an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while the WebView can go back. That way the screen claims a back press only when there is a page to return to, and every other press travels the route it takes today. The alternative is an always-enabled callback that decides inside handleOnBackPressed, but it would then have to close the screen itself and repeat navigation that belongs elsewhere.

The enabled flag has to follow the history. WebViewClient already has a suitable hook, doUpdateVisitedHistory, which runs when a navigation changes the history, including a step back. Setting the flag from view.canGoBack() there covers both directions. Take a user who opens page A and continues to page B. Under the present lines nothing reacts to back on B, so the press goes to the activity and probably closes the screen. Under the new lines canGoBack() is true on B, so the press calls goBack() and shows A. On A canGoBack() is false, the callback is disabled, and the next press leaves as before.

For recreation, WebView offers saveState and restoreState, which carry the history but not the text typed into forms. I save it into a nested bundle under a private key, so that the WebView's own keys cannot mix with anything the base class writes. In onViewCreated, restoreState is tried first, and loadUrl remains the fallback when there is no saved bundle or when restoreState returns null. Because restoring can give a history with earlier pages at once, I also set the callback from canGoBack() right after that step, without waiting for the page to load.

With values: on a first opening savedInstanceState is null, so savedPages is null and loadUrl runs with the same address as today. After a rotation on page B, the present lines load the first page again, while the new lines restore a history of A and B with B current, and back is enabled immediately. If the activity is recreated before any page has loaded, the saved bundle has no history, restoreState should return null, and the sign-in starts normally.

The code delivery needs one precaution. For an address with code=abc, shouldOverrideUrlLoading sets the fragment result, calls viewModel.refresh() and returns true. That refresh is what probably closes the screen, and if it does so through the activity's back handling, an enabled callback would catch it and turn the page back instead. I therefore disable the callback just before refresh(). The order of result, refresh and return value stays as it is, and the address with the code never enters the history, because returning true stops it from loading.

onSaveInstanceState can be called when the fragment exists but its view has been destroyed, for example while it sits on the back stack. Touching binding then could fail, so the state is saved only when view is not null. In that case the next view simply starts the sign-in afresh. The saved history adds to the activity's saved state, but a sign-in covers only a few pages, so I accept that size.

Some limits remain. A page that forwards by script may send the user forward again after a step back, and a restored page may have expired on the server, in which case the user can go back and start over. Whether the toolbar arrow also uses the activity's back handling still has to be checked; if it does, it will step through the pages too. The contacts screen listens for CODE_REQUEST_CODE and reads CODE_EXTRA, and both constants keep their names and values.

A test should pin down three things. With two pages in the history, back returns to the first page and a second press leaves the screen. Recreating the activity on the second page restores that page, and does not load the first. An address with a code still publishes the result and closes the screen when earlier pages exist, since that is the case the new callback could break.

@@ -4,6 +4,8 @@
  * The client lets the navigation load unless the new address carries a non-empty code parameter.
  * In that case it publishes the code and calls refresh on the view model. The states this screen
  * receives are ignored.
+ * System back steps through the visited pages before it leaves the screen, and the visited pages
+ * are saved so that a recreated screen returns to the page the user had reached.
  */
 package com.pelretra.ui.home_scope.contacts.yahoo
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.groups.di.GroupsFragment2
@@ -37,6 +40,9 @@
     companion object {
         const val CODE_REQUEST_CODE = "yahoo_code_request_code"
         const val CODE_EXTRA = "yahoo_code"
+
+        // Key of the WebView history inside this fragment's own saved state.
+        private const val WEB_VIEW_STATE = "yahoo_web_view_state"
     }
 
     override fun createBinding(): ActivityYahooAuthBinding = ActivityYahooAuthBinding.inflate(layoutInflater)
@@ -45,6 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.title_yahoo), binding.toolbar)
         setNavigationIcon(R.drawable.ic_arrow_back_white)
+
+        // Enabled only while the WebView has an earlier page, so that back on the first page
+        // leaves the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         binding.webView.apply {
             settings.javaScriptEnabled = true
@@ -60,14 +75,37 @@
                         // The result is set on the activity's fragment manager, not this
                         // fragment's own, so a listener registered there receives the code.
                         requireActivity().supportFragmentManager.setFragmentResult(CODE_REQUEST_CODE, bundleOf(CODE_EXTRA to code))
+                        // The sign-in is over: going back must now close the screen, not turn a page.
+                        pageBackCallback.isEnabled = false
                         viewModel.refresh()
                         return true
                     }
                     return false
                 }
+
+                // Called for every change of the history, a step back included.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
             }
-            // client_id and redirect_uri as YahooContactsRepository exchanges the code.
-            loadUrl("https://api.login.yahoo.com/oauth2/request_auth?client_id=YOUR_YAHOO_CLIENT_ID&redirect_uri=oob&response_type=code")
+            // The sign-in starts from its first page only when no visited pages were saved or
+            // they cannot be restored.
+            val savedPages = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+            if (savedPages == null || restoreState(savedPages) == null) {
+                // client_id and redirect_uri as YahooContactsRepository exchanges the code.
+                loadUrl("https://api.login.yahoo.com/oauth2/request_auth?client_id=YOUR_YAHOO_CLIENT_ID&redirect_uri=oob&response_type=code")
+            }
+            pageBackCallback.isEnabled = canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view, and then there is no WebView.
+        if (view != null) {
+            val pages = Bundle()
+            binding.webView.saveState(pages)
+            outState.putBundle(WEB_VIEW_STATE, pages)
         }
     }
 
